Reading a checkbox option is fully lenient today. If the JSON object repeats "title" or "value", the later occurrence silently replaces the earlier one. If either key is missing entirely, the option still comes back, with that field null. Callers have no way to tell a payload that explicitly sends null apart from one that is malformed or truncated.

Please add an opt-in strict way of reading an option that fails on a repeated field or a missing field. The existing reader and the writer should behave exactly as they do now, so current callers are unaffected.

The reader loops on selectName against FIELD_NAMES. Index 0 assigns title through the nullable string adapter. Index 1 assigns value through a nullable list of nullable OptionValueAdapter objects. Any other index ends the loop and builds OnCustomizableCheckboxOption from whatever was collected. Nothing records whether a field was actually seen. Each hit simply overwrites the local, and the final return does not check anything. The inline comment says as much: an object with neither field gives an option whose title and value are both null.

That leniency is fine for the server path, where the schema guarantees shape. It is a weakness anywhere the JSON is less trusted, such as cached or hand-assembled payloads. Take an object like {"title":"Size","title":"Large"}. It reads as title "Large" with a null value, and the first title and the absent list both vanish without a trace. Take {"value":[]}. It reads as title null with an empty list, which looks exactly like a server that deliberately sent "title": null.

I want to keep the current two-argument readTitleValue byte-for-byte in behaviour. CheckboxOptionAdapter calls it with exactly those two arguments and must keep getting the lenient result. So I will turn it into a thin delegate to a new three-argument overload that takes a boolean strict. The delegate passes false. All the logic lives in one loop instead of two copies drifting apart. The null-parameter checks move into the overload. A null reader passed to the old entry point still fails on the same check with the same parameter name, just one frame deeper.

I considered a separate strict method with its own loop. It would duplicate the adapter chain for value, which already appears twice in the file, once for reading and once for writing. I also considered tracking presence by testing title and value for null. That cannot work, because both fields are legitimately nullable: "title": null must count as present. Two booleans, seenTitle and seenValue, are the honest way to record presence. They are set in each branch right before the field is decoded. The duplicate check comes before decoding, so the error fires at the repeated key and the second value is not consumed. For the failure I throw IOException, which both readers already declare. That way no new exception type or import is needed, and existing throws clauses stay valid. The message names the field and whether it was repeated or missing.

Edge cases are as follows. An object with both keys set to null passes strict mode, because both keys were seen. Unknown keys are probably skipped inside selectName and never reach either branch, so strict mode does not reject them. That matches the intent, which is about the two known fields. The missing-field checks run only when the loop ends, so field order remains free in both modes. The title check comes before the value check. For {} in strict mode, the message is therefore about title. The writer is untouched. It still emits title then value, so round-tripping a strictly read option yields an object that a strict read accepts again.

The header comment and the two inline comments need updating. The comment above the loop currently says nothing is checked before building the result. The one on the return says it returns even if neither field appeared. Both become true only in lenient mode, so I will reword them to say that. The header paragraph gains a sentence about the strict variant.

Tests should pin down several cases. {"title":"A","value":null} yields title "A" and value null in both modes. {"value":[]} yields title null in lenient mode and an IOException mentioning title in strict mode. {"title":"A","title":"B","value":null} yields "B" in lenient mode and an IOException on the second title in strict mode. {"title":null,"value":null} is accepted by strict mode. A repeated value key fails strict mode before its second array is parsed.

@@ -1,7 +1,9 @@
 /*
  * Static reader and writer that turn a JSON object with "title" and "value" into an
  * OnCustomizableCheckboxOption and back. Reading accepts the two fields in any order and stops
- * when selectName reports no more listed names. Writing always emits title then value. Option
+ * when selectName reports no more listed names. A strict read additionally fails with an
+ * IOException when either field is repeated or never appears; the lenient read keeps the last
+ * occurrence and leaves absent fields null. Writing always emits title then value. Option
  * values go through OptionValueAdapter wrapped in an unbuffered ObjectAdapter.
  */
 package app.cart3;
@@ -22,20 +24,41 @@
   public static final List FIELD_NAMES = CollectionsKt.listOf(new String[] {"title", "value"});
 
   public static OnCustomizableCheckboxOption readTitleValue(com.apollographql.apollo3.api.json.JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    return readTitleValue(reader, customScalarAdapters, false);
+  }
+
+  /**
+   * Reads like the two-argument form. When strict is true, a field that appears more than once or
+   * never appears makes the read fail with an IOException instead of keeping the last occurrence
+   * or leaving the field null. An explicit JSON null still counts as present.
+   */
+  public static OnCustomizableCheckboxOption readTitleValue(com.apollographql.apollo3.api.json.JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean strict) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     String title = null;
     List value = null;
-    // Runs until selectName returns -1. Both fields are nullable, so nothing is checked before
-    // building the result.
+    boolean seenTitle = false;
+    boolean seenValue = false;
+    // Runs until selectName returns -1. Both fields are nullable, so in lenient mode nothing is
+    // checked before building the result; strict mode only checks that each key was seen once.
     while (true) {
       int index = reader.selectName(FIELD_NAMES);
       if (index != 0) {
         if(index != 1) {
-          // Returns even if neither field appeared, giving an option with a null title and a null
-          // value list.
+          // In lenient mode this returns even if neither field appeared, giving an option with a
+          // null title and a null value list.
+          if (strict && !seenTitle) {
+            throw new IOException("Missing field 'title' in checkbox option");
+          }
+          if (strict && !seenValue) {
+            throw new IOException("Missing field 'value' in checkbox option");
+          }
           return new OnCustomizableCheckboxOption(title, value);
         } else {
+          if (strict && seenValue) {
+            throw new IOException("Duplicate field 'value' in checkbox option");
+          }
+          seenValue = true;
           OptionValueAdapter optionValueAdapter = OptionValueAdapter.INSTANCE;
           // Unlike the cart readers, ObjectAdapter gets false here, so each option object is read
           // straight from the stream without buffering first.
@@ -43,6 +66,10 @@
                   .fromJson(reader, customScalarAdapters);
         }
       } else {
+        if (strict && seenTitle) {
+          throw new IOException("Duplicate field 'title' in checkbox option");
+        }
+        seenTitle = true;
         title = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       }
     }
